The room list can show results that belong to a different request than the one the user is looking at. A next-page load, a pull refresh and the room/table tabs all share the same page number, type and refresh flag, and every request reads them only when it runs or finishes. When a tab is switched or the list is refreshed while an earlier request is still out, its late answer can replace the new list, appear under the wrong tab, or shift the page number. Only the latest request for the selected type should ever change the list.

Three requests can overlap here: the first-page load from a pull refresh, the next-page load from the scroll listener, and the refresh that a tab click starts through doPullRefreshing. All of them go through SiteListLoadTask, and the task keeps no state of its own. doInBackground builds "index" from pageIndex and "type" from roomType at the moment the background thread runs. onPostExecute decides whether to clear the list, and whether to roll pageIndex back on failure, from refreshing at the moment the result arrives. Those three fields belong to the activity, and the pull-refresh handler, the scroll listener and the tabs all write them while a request may still be in flight.

The scroll listener only guards the next-page load. It will not start one while roomListTask is RUNNING. The pull-refresh handler has no such guard. It resets pageIndex to 1, sets refreshing and hasMore, and overwrites roomListTask with a new task, leaving the old one to finish on its own.

Take a concrete case. The rooms tab (roomType 1) holds 10 sites and the user scrolls to the end, so pageIndex becomes 2, refreshing becomes false, and task A asks for index 2, type 1. Before A answers, the user taps the tables tab. roomType becomes 0, pageIndex 1, refreshing true, and task B starts. B answers first and shows the first page of tables. Then A answers. Because refreshing is now true, A clears siteList, drops the adapter, and shows the second page of rooms under the tables tab. If A fails instead, the rollback is skipped only by accident, and under other interleavings pageIndex is stepped back below the page the user is on. A slow request can also pick up the new values before it reads them, so what it asks for does not match what it was started for.

The fix is for each task to remember what it was started for, and for only the current task to touch the list. SiteListLoadTask gets a constructor that copies pageIndex, roomType and refreshing into final fields. Every caller already has those three fields set before calling new SiteListLoadTask(). The refresh handler sets page 1 and refreshing true, and the scroll listener sets refreshing false and increments pageIndex first, so the copies are exactly the request's intent. doInBackground sends the copied index and type, and onPostExecute uses the copied refreshing flag in all three places where it decides between replacing and appending and whether to roll back pageIndex. The constructor takes no arguments, so existing calls to startTask stay unchanged.

Copying the values alone does not stop a superseded task from writing its result into the list. The pull-refresh handler now cancels a task that is not yet FINISHED before starting the new one, and onPostExecute returns at once when the task is no longer roomListTask or has been cancelled. I considered only cancelling and relying on AsyncTask not calling onPostExecute after cancel. But startTask is MyHttpAsyncTask's own entry point, and I would rather not depend on how it reacts to cancel, so the identity check is the real guarantee and the cancel mostly saves the request. A stale task returns before it ends the refresh indicator or resets the footer. That is right, because the newer task does both when it finishes. super.onPostExecute still runs first, as it does today, since the base class probably does its own bookkeeping there.

One interleaving remains. If a tab is tapped while a refresh is still running, doPullRefreshing probably does nothing because the view is already refreshing. roomType then changes while roomListTask still points at the old request, so the identity check lets that result through under the new tab. The copied type catches this case. When requestRoomType differs from roomType, the result is dropped, the indicator is completed, and doPullRefreshing(true, 0) loads the selected type from page 1 through the same handler the tabs use. The new task copies the current roomType, so this retry stops as soon as the types agree and cannot loop without further tab taps.

The refreshing field stays, because the handler and the scroll listener still use it to tell the task which mode to copy. Its comment said it decides the rollback, which is now the copy's job, so I reword it. The task's javadoc said the query uses the values as read when the task runs, and the onPostExecute javadoc said the indicator is always ended, so both comments change to match.

Nothing changes for a user who does one thing at a time. Starting from the activity with its usual extras, the request parameters, the "服务器繁忙" toast, showError, the hasMore bookkeeping and the scroll listener's rollback when startTask returns null all behave as before. The pageIndex -= 1 rollback stays relative rather than becoming an assignment from the copy, because by the time it runs the identity check has already ensured that no newer load has moved pageIndex.

In the example above, A is now cancelled when B starts. Even if A's onPostExecute still ran, it would return at the identity check, so the tables tab keeps B's first page and pageIndex stays 1. A refresh for rooms that answers after a switch to tables is dropped and replaced by a page-1 load of type 0.

A test should start a next-page load, trigger a refresh with a different roomType before the first completes, complete them out of order, and check that siteList holds only the second request's sites and that pageIndex is 1. A second case should change roomType while a refresh is running and check that its result is discarded and a type-0 request follows. A third should check that a failed, non-stale next-page load still steps pageIndex back by one.

@@ -80,8 +80,9 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True when the current load starts from page 1 and must replace the list, false for a
-	 * next-page load that appends; it also decides whether pageIndex is rolled back on failure.
+	 * True when the next load starts from page 1 and must replace the list, false for a
+	 * next-page load that appends. Each SiteListLoadTask copies it when created, and that copy
+	 * decides how the result is applied and whether pageIndex is rolled back on failure.
 	 */
 	private boolean refreshing = true;
 	/**
@@ -175,6 +176,12 @@
 						// the list rather than appending to it.
 						roomListView.setLastUpdatedLabel(DateUtils.getCurrentTimeStr());
 						roomListView.setFoorterViewVisible(false);
+						// A load still in flight, such as a next page of the other type, is
+						// cancelled so that its late result cannot land on top of this one.
+						if (roomListTask != null
+								&& roomListTask.getStatus() != AsyncTask.Status.FINISHED) {
+							roomListTask.cancel(true);
+						}
 						pageIndex = 1;
 						refreshing = true;
 						hasMore = true;
@@ -363,16 +370,30 @@
 	}
 
 	/**
-	 * Builds the query from pageIndex and roomType as read when the task runs. fromWhereEnter 0
-	 * sends today's date formatted as year-month-day; 1 forwards the caller's date and
-	 * reservation-time strings that are non-empty; any other value sends no date fields.
+	 * Builds the query from pageIndex and roomType as they stood when the task was created.
+	 * fromWhereEnter 0 sends today's date formatted as year-month-day; 1 forwards the caller's
+	 * date and reservation-time strings that are non-empty; any other value sends no date fields.
 	 */
 	public class SiteListLoadTask extends MyHttpAsyncTask {
+		/**
+		 * Page, type and mode as they stood when the task was created, so that a tab switch or
+		 * refresh made while the request runs cannot change what is asked for or how the result
+		 * is applied.
+		 */
+		private final int requestPageIndex;
+		private final int requestRoomType;
+		private final boolean requestRefreshing;
+
+		public SiteListLoadTask() {
+			requestPageIndex = pageIndex;
+			requestRoomType = roomType;
+			requestRefreshing = refreshing;
+		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("index", pageIndex + "");
+			param.put("index", requestPageIndex + "");
 			param.put("size", "10");
 			if (extras != null) {
 				String siteId = extras.getString("siteId");
@@ -406,25 +427,40 @@
 				}
 
 			}
-			param.put("type", roomType + "");
+			param.put("type", requestRoomType + "");
 			String url = ConstantValue.URL_GET_SITE_LIST;
 			return MyHttpUtil.getNew(SiteListResponse.class, url, param);
 		}
 
 		/**
-		 * Ends the refresh indicator and resets the footer before handling any outcome, so that
-		 * neither stays stuck after a failed request.
+		 * Ignores the result of a task that a newer load has replaced, and reloads page 1 when
+		 * the result is for a type other than the one now selected. Otherwise it ends the refresh
+		 * indicator and resets the footer before handling any outcome, so that neither stays
+		 * stuck after a failed request.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task that a newer load has replaced gives way to it; the newer load ends the
+			// refresh indicator and resets the footer itself.
+			if (this != roomListTask || isCancelled()) {
+				return;
+			}
+			// A response for a type other than the one now selected, for example after a tab
+			// switch made while this request was running, is discarded and the current type is
+			// loaded from page 1 instead.
+			if (requestRoomType != roomType) {
+				roomListView.onPullDownRefreshComplete();
+				roomListView.doPullRefreshing(true, 0);
+				return;
+			}
 			roomListView.onPullDownRefreshComplete();
 			roomListView.setFooterViewNoticeHavaData();
 			final ZpmsResponseMessage respMessage = (ZpmsResponseMessage) result;
 			// A null result means the request failed; an append load steps pageIndex back so that
 			// the same page is asked for again.
 			if (respMessage == null) {
-				if (!refreshing) {
+				if (!requestRefreshing) {
 					pageIndex -= 1;
 				}
 				MyToast.show(context, "服务器繁忙");
@@ -446,7 +482,7 @@
 								|| resp.getSiteList().size() == 0) {
 						} else {
 							roomListView.showHaveData();
-							if (refreshing) {
+							if (requestRefreshing) {
 								if (siteList != null) {
 									siteList.clear();
 								}
@@ -483,7 +519,7 @@
 				} else {
 					// A server error on an append load also rolls pageIndex back, just as for a
 					// null result.
-					if (!refreshing) {
+					if (!requestRefreshing) {
 						pageIndex -= 1;
 					}
 					showError(code,
